Resolving a row's text range passes the anchor first and the caret second, whatever their order. When a selection is made backwards, with the caret before the anchor, the text model gets an inverted range. The range should always run from the smaller position to the larger.

`resolveLayout` scales `row.anchorPos` by -1731471375 and `row.caretPos` by -865702983. It then hands the two results to `row.textModel.rangeOf` in that fixed order: anchor as the start, caret as the end. The anchor is where a selection began and the caret is where it currently sits. A user can drag or shift-select leftwards, which puts the caret before the anchor. In that case the start argument is larger than the end argument. A range API most likely treats that as empty or malformed, so a backwards selection probably resolves to nothing useful, while the same selection made forwards works.

I want to fix this here rather than in `rangeOf`. `rangeOf` takes plain start and end positions and has no notion of anchor or caret. The mixing of the two concepts happens only in this helper, so normalising here keeps the text model's contract unchanged. I first decode both positions with their existing factors and then order them, because ordering must happen on the decoded values. Comparing the raw scaled fields would give a meaningless order. After decoding, `Math.min` and `Math.max` give the start and end. The constant third argument 1212404790 is passed through unchanged.

Some examples, using decoded positions. With the anchor at 10 and the caret at 4, the present code calls `rangeOf(10, 4, …)`, and the new code calls `rangeOf(4, 10, …)`. With the anchor at 4 and the caret at 10, both versions call `rangeOf(4, 10, …)`, so forward selections behave exactly as before. With both at 7, a collapsed caret, the call stays `rangeOf(7, 7, …)`.

The method's doc comment and the file header describe what the helper does, so both need to say that the positions are ordered. A test should cover three cases: a row whose caret precedes its anchor must produce the same range as the mirrored forward row, an equal-position row must be unaffected, and an ordinary forward row must give an identical result to today.

@@ -2,7 +2,8 @@
  * Defines fixed Mode2 instances: two built from a single value and six from an id and an order,
  * each number stored multiplied by a constant factor. getOrder, orderOf and getId all return order
  * multiplied by the same factor. The isFull checks compare by identity with FULL. Two static
- * helpers sit here as well: one sets a preference flag and one resolves a text range from a row.
+ * helpers sit here as well: one sets a preference flag and one resolves a text range from a row,
+ * ordering the row's two positions so that the range never starts after it ends.
  */
 package unnamed;
 
@@ -84,10 +85,16 @@
 			   }
 		   /**
 		    * Asks the row's text model for the range between its anchor and caret positions, after
-		    * multiplying each of them by its factor.
+		    * multiplying each of them by its factor. The smaller of the two positions is passed as the
+		    * start, so a selection made backwards (caret before anchor) gives the same range as the
+		    * equivalent forward selection.
 		    */
 		   public static TextRange resolveLayout(DbRowData row) {
-		      return row.textModel.rangeOf(-1731471375 * row.anchorPos, -865702983 * row.caretPos, 1212404790);
+		      int anchor = -1731471375 * row.anchorPos;
+		      int caret = -865702983 * row.caretPos;
+		      int start = Math.min(anchor, caret);
+		      int end = Math.max(anchor, caret);
+		      return row.textModel.rangeOf(start, end, 1212404790);
 		   }
 
 		   /**
